Every listener registered with the events broadcaster is handed every event that arrives, whatever its class. A component that cares about one kind of event has to check the class itself and ignore the rest, and if it casts without checking, it fails on unrelated events and leaves a warning in the log each time.

Let a component register for one event class and be called only for events of that class or its subclasses, and let it withdraw that registration. Components that register through the existing listener list must keep receiving everything, in the same order as now.

The receiving side has one notion of a listener today. Once a Parcelable has been read from "extra:object" and is not null, the loop walks listeners and calls onEvent on each entry with that same object. Nothing in the loop looks at the event's class, so the channel carries all kinds of events but offers no way to ask for one of them. The sorting falls on each ListenerCallback, and one that casts too eagerly throws, gets caught, and produces "Listener failed to handle event" for an event it never wanted.

I want a registration that carries an event class, with the class test made here, before onEvent is called. Class.isInstance is the right test, because events may well form a hierarchy and someone asking for a base class expects its subclasses too. An equality check on getClass() would silently drop those. The type is declared as Class<? extends Parcelable>, since only Parcelables travel under this key; asking for an unrelated class then fails at compile time instead of producing a listener that never fires.

The obvious shortcut is to put a wrapper object holding class and callback into the existing listeners list. I decide against it. That field is public and raw, several classes add themselves to it directly, and anything that reads it may reasonably expect ListenerCallback entries, as the present loop does with its cast. A foreign wrapper in there would break such a reader, and calling remove with the original callback would not find it. A second private list of typed registrations leaves the public one with exactly its present content and meaning.

The price of two lists is ordering: typed listeners run after all entries of listeners, in the order they were registered among themselves. A component that moves from one list to the other can therefore be called later relative to its neighbours than before. Existing registrants see no difference, since their loop still comes first and still follows list order. The comment at the top of the file describes delivery as list order only, so it has to mention the typed registrations as well.

Failure isolation must cover both kinds. The per-listener try and the warning move into a small helper that both loops call, so a throwing typed listener does not stop the ones after it. The helper takes an Object and casts inside the try, because the cast sits inside the try today and a wrong entry in the raw list is logged rather than ending delivery. The isInstance test stays outside that helper, so a null class would throw into the outer catch and cut off the remaining typed listeners. I reject nulls at registration instead, where the mistake is easy to trace.

Take two Parcelable classes, StateEvent and TrafficEvent, and a callback interested only in StateEvent. At present it sits in listeners, and an incoming TrafficEvent calls its onEvent once; if it casts straight to StateEvent, the outcome is a ClassCastException and one warning. Registered for StateEvent.class under the new code, the same TrafficEvent gives zero calls and no warning, while a StateEvent still gives one call. A callback left in listeners gets one call for each of the two events, before and after.

Removal works by identity on the callback and drops all of its typed registrations, but leaves listeners alone. Looping and removing at once is safe, because iteration over a CopyOnWriteArrayList runs on a snapshot; for the same reason, a listener that withdraws from inside onEvent disturbs nobody, though a registration already in the current snapshot may still get the event in flight. Someone registered for both a base class and its subclass, or in both lists, is called once per matching registration. I keep that simple rule rather than deduplicate.

A test should pin down that an event of another class does not reach a typed listener, that a subclass instance does, and that plain entries still receive every event ahead of the typed ones. It should also check that a throwing typed listener does not starve the next, and that after removal the callback stays silent while an entry of the same object in listeners keeps working.

@@ -1,7 +1,8 @@
 /*
  * Moves Parcelable events both ways under one intent extra key, "extra:object". broadcast sends
  * the object in explicit intents to two receiver classes. onIntentReceived unpacks the extra from
- * an incoming intent and passes it to each registered ListenerCallback in list order.
+ * an incoming intent and passes it to each registered ListenerCallback in list order, then to the
+ * callbacks registered for a matching event type.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -25,6 +27,11 @@
      * removed concurrently, without a ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Registrations limited to one event type. They are kept apart so that listeners holds only
+     * ListenerCallback entries.
+     */
+    private final CopyOnWriteArrayList<TypedListener> typedListeners = new CopyOnWriteArrayList<>();
     public final Context context;
 
     public EventsBroadcaster(Context context) {
@@ -48,10 +55,11 @@
             }
             if (parcelableExtra != null) {
                 for (Object obj : listeners) {
-                    try {
-                        ((ListenerCallback) obj).onEvent(parcelableExtra);
-                    } catch (Throwable t) {
-                        Log.w("EventsBroadcaster", "Listener failed to handle event", t);
+                    notifyListener(obj, parcelableExtra);
+                }
+                for (TypedListener typed : typedListeners) {
+                    if (typed.eventType.isInstance(parcelableExtra)) {
+                        notifyListener(typed.listener, parcelableExtra);
                     }
                 }
             }
@@ -77,4 +85,40 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Registers a listener that receives only instances of eventType, subclasses included. Each
+     * call adds one registration.
+     */
+    public final void addTypedListener(Class<? extends Parcelable> eventType, ListenerCallback listener) {
+        typedListeners.add(new TypedListener(eventType, listener));
+    }
+
+    /** Drops every typed registration of the listener. Entries in listeners are left alone. */
+    public final void removeTypedListener(ListenerCallback listener) {
+        for (TypedListener typed : typedListeners) {
+            if (typed.listener == listener) {
+                typedListeners.remove(typed);
+            }
+        }
+    }
+
+    private static void notifyListener(Object listener, Parcelable event) {
+        try {
+            ((ListenerCallback) listener).onEvent(event);
+        } catch (Throwable t) {
+            Log.w("EventsBroadcaster", "Listener failed to handle event", t);
+        }
+    }
+
+    private static final class TypedListener {
+
+        final Class<? extends Parcelable> eventType;
+        final ListenerCallback listener;
+
+        TypedListener(Class<? extends Parcelable> eventType, ListenerCallback listener) {
+            this.eventType = Objects.requireNonNull(eventType);
+            this.listener = Objects.requireNonNull(listener);
+        }
+    }
+
 }
